The start tool only ever follows screens forwards. When the screen in front closes itself, for example a detail or edit screen that calls finish() after a save, the tool keeps treating the closed screen as current. Later steps are then looked for on a dead screen, and the screenshot and text dump report it instead of the screen the user would see. Covered screens also never pause or stop, so screens that refresh on resume behave wrongly when revisited. The tool should go back to the screen behind when one finishes, with the lifecycle Android would run.

Today the tool keeps exactly one activity, `shown`. It builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity itself, not its controller. In `settle()`, after the quiet loop, it asks `Shadows.shadowOf(shown).getNextStartedActivity()`. If that intent names a component, it builds and sets up a fresh activity for it, makes that `shown`, and settles again. That covers only one direction. Nothing ever looks at `shown.isFinishing()`, and nothing remembers the activity that was in front before.

That leaves two concrete faults. Say a list screen A opens a detail screen B, and B calls finish() when a "Save" step is tapped. On a device, B goes away and A comes back through onRestart, onStart and onResume. Here, `shown` stays B. The next step resolves its id through B's resources and searches B's decor view. The final `save()` draws B's decor and prints "Screen: " followed by B's class name, even though B is finished. The second fault is that when B is opened, A is never paused or stopped. It stays resumed underneath forever. Any screen that reloads its data in onResume, which is how "come back and see the new entry" usually works, never gets that call. The same gap shows up with a splash-style launcher that starts the main screen and finishes itself. Today that launcher just lingers, resumed, and is never destroyed.

To fix this I need the controllers, not just the activities, because pause, stop, restart, resume and destroy are all driven through `ActivityController`. So I keep the controller of the screen in front next to `shown`, and a stack of the controllers of the screens behind it. An `ArrayDeque` used with push, pop and peek fits that. The launcher setup keeps its `setup()` call but stores the controller and takes `shown` from `controller.get()`. That needs imports for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`.

The forward branch in `settle()` keeps its condition, `next != null && next.getComponent() != null`. Before the new screen is built, the screen in front is now taken out of the way. If it is finishing, as the splash is, it gets `pause().stop().destroy()` and is not remembered. Otherwise it gets `pause().stop()` and is pushed onto the stack. The new screen is then built exactly as before, except that its controller is kept. Android would pause the old screen, resume the new one, and stop the old one only afterwards. Doing pause and stop together before the new screen is created is close enough for a tool that inspects the end state, and it keeps the code linear.

The new backward branch is an `else if`. It runs when nothing new was started but `shown.isFinishing()` holds and the stack is not empty. The finishing screen is paused, stopped and destroyed. The controller behind it is popped, restarted and resumed, and it becomes `shown`. Then `settle()` runs again, as it already does after a forward move, so whatever the returning screen does in onRestart or onResume (requests, tasks, posted work) is waited for by the same quiet loop. It also means a returning screen that immediately opens or closes another screen is followed in turn.

I considered checking the started activity first and finishing second, and that order matters. A screen that calls `startActivity` and then `finish()` in the same handler must move forward to the new screen, not back. The `else if` gives the new intent priority, and the finishing flag only decides whether the old screen is destroyed or kept behind. I also considered having the returning screen skip `restart()` and call `start()` instead. But after `stop()` Android goes through onRestart, and Robolectric's `restart()` is the call that performs the restart including the start. Following it with `resume()` mirrors a real return.

Screens behind can be finishing too, for instance one that finished itself while covered. Restarting such a screen would run onRestart and onResume on something Android would simply drop. So before popping, I destroy finished controllers off the top of the stack as long as more than one remains. The last remaining one is popped anyway. If it too is finishing, the recursive `settle()` finds `shown.isFinishing()` with an empty stack and stays put, which is the "app closed" case.

That case, a root screen finishing with nothing behind it, keeps today's behaviour. `shown` stays the last screen and `save()` draws it. There is no screen to go back to, and failing the run would change what existing invocations get. An intent without a component, such as an implicit share or chooser, still does not take the forward branch. The app's own screen is not covered in the simulation, and if that screen is finishing the backward branch can still apply. Delivering a result to a screen that used startActivityForResult is a separate matter that this change does not attempt.

Nothing here touches `createProviders()`, `inFlight()` or `Screen.find()`. The job tests use the first two as they are, and the management tests call `find()` statically. The quiet loop's bounds (600 rounds of 50 ms, 20 quiet rounds) stay as they are. The class comment says the tool "follows the screens it opens", and the `settle()` comment says it "follows a newly started screen". Both become incomplete, so I extend them to mention going back to the screen behind when the front one finishes.

Two example runs show the difference. With steps "open_detail" and "Save", where B finishes on save, today the output is "Screen: " plus B's class, with B's texts. Afterwards it is A's class with A's texts, and A has seen onPause, onStop, onRestart, onStart and onResume. With a splash launcher S that starts main screen M and finishes, today and afterwards the output is M. The difference is that S is now destroyed and not held behind M, so nothing would bring it back if M later finished.

A test should pin this down with two small activities in the test sources. The first opens the second on a button tap, and the second finishes on a tap. After both steps, the tool should report the first activity, and that activity's onResume should have run a second time. A further case should check that a finishing launcher that starts another screen is destroyed rather than kept, so that finishing the second screen leaves the tool on the second screen instead of returning to the launcher.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,8 @@
 
 /**
  * The app's start: Robolectric stands for Android. It boots the manifest's application class, then
- * the manifest's launcher activity, and follows the screens it opens. Each argument is one user
+ * the manifest's launcher activity, and follows the screens it opens and, when one finishes, the one
+ * behind it again. Each argument is one user
  * step on the screen in front: {@code name=text} types text into the view with that id,
  * anything else taps the view with that id, or else the visible view showing that text. At the end it saves a PNG of the screen
  * under target/ and prints its path and the screen's visible texts.
@@ -91,6 +95,12 @@
     public static class Screen {
 
         private Activity shown;
+
+        /** Drives the lifecycle of the screen in front. */
+        private ActivityController<? extends Activity> controller;
+
+        /** The screens it covers, the nearest first: they come back when the one in front finishes. */
+        private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
         @Test
         public void start() throws Exception {
@@ -104,8 +114,9 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
-            shown = Robolectric.buildActivity(
-                    Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup();
+            shown = controller.get();
             settle();
             for (String step : System.getProperty("start.steps", "").split("\n")) {
                 if (step.isEmpty()) {
@@ -137,7 +148,7 @@
         /**
          * Lets the main thread and its delayed tasks run until the app's requests and background
          * tasks are answered and all has been quiet for a second (at most 30 s), and follows a
-         * newly started screen.
+         * newly started screen, or goes back to the screen behind when the one in front finishes.
          */
         private void settle() throws Exception {
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -149,9 +160,26 @@
             }
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(
+                // The screen in front is covered: it pauses and stops, and stays behind unless it finishes.
+                if (shown.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    behind.push(controller);
+                }
+                controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup();
+                shown = controller.get();
+                settle();
+            } else if (shown.isFinishing() && !behind.isEmpty()) {
+                // The screen in front closed itself: it goes away and the nearest screen behind comes back.
+                controller.pause().stop().destroy();
+                while (behind.size() > 1 && behind.peek().get().isFinishing()) {
+                    behind.pop().destroy();
+                }
+                controller = behind.pop().restart().resume();
+                shown = controller.get();
                 settle();
             }
         }
